The clock-checking methods in ClockProbe decide whether the system clock went backwards, stood still or moved forward, but they only print that verdict. Nothing is returned, so a test or any other caller has to redirect System.out and match message text just to learn which branch ran. I want every one of these methods to also hand the verdict back to the caller as a fixed set of values. The printed lines and their order must stay as they are, and existing calls that ignore the result must keep compiling.

Today checkClock1 through checkClock6 are six copies of the same body. Each one takes a first reading into time1, then reads the clock again for the `<` test and, if that fails, reads it a third time for the `==` test. It prints one of three messages and returns void. The comment on checkClock2 states the consequence directly: nothing is returned, so a test must capture the stream to see which branch ran. That is the gap. The method works out a three-way fact and keeps it from its caller.

A caller cannot work the answer out for itself afterwards. The decision depends on readings taken inside the method, and the third reading only happens when the second one fails the first test. Reading the clock again outside the method would compare different values and could name a different branch. So the method that takes the readings is the only place that can report which branch it took.

I want a result type that names the three outcomes rather than a String. Returning the message text would push callers back to comparing strings, and that is what they do now with captured output. An enum with three constants lets a test compare with equals or switch on the value. It also has no spelling to get wrong, and each constant stands for exactly one printed line. I call the constants BACKWARD, STILL and FORWARD, in the order the branches are tested. I nest the enum in ClockProbe as a public type. The file has no other home for it, and a caller has to be able to name it.

The return type of each checkClock method changes from void to that enum. At source level this is compatible: a statement such as probe.checkClock3(); still compiles, and the value is simply discarded. The method descriptor does change, though. Any class compiled against the void version has to be recompiled before it links. I found no such callers, but that still has to be checked wherever the class is packaged for others. The method names stay the same, so nothing that calls them by name needs a different call.

I considered adding returns to each of the six bodies as they stand. That means writing the same three return statements six times and turning every braceless else-if into a braced one. The six bodies are already identical, and multiplying the identical code is how one copy ends up out of step with the rest. Instead I move the logic into one private helper that prints and returns the direction. Each checkClock method then becomes a one-line delegation to it. The helper is private, so it adds nothing callers can reach beyond the enum and the new return types.

The helper keeps the reading sequence exactly as it is. It stores one reading in time1. The first test reads the clock again and compares with `<`. Only if that fails does the else-if read a third time and compare with `==`. The final branch covers everything else. Each branch prints the same text it prints today and then returns its constant. Because the message and the returned value are chosen in the same branch, they cannot disagree. The comments from checkClock1 explain the extra readings and why going backwards is possible at all, and they move into the helper with the code they describe.

With the values from the existing comment, the first reading is 1000, the second is 1000 and the third is 1001. The `<` test fails, the `==` test reads 1001 and fails, and the method prints "Ok, time still moving forward". Today checkClock1 stops there and returns nothing. After the change the same line is printed and FORWARD comes back.

In a second example the first reading is 1000 and the wall clock is set back so that the second reading is 999. Today "Time travelling, woo hoo!" is printed and the caller learns nothing. After the change the same line is printed and BACKWARD is returned, and no third reading is taken, exactly as now.

The comment on checkClock2 becomes false once a value is returned, and it disappears along with that body when the method turns into a delegation. The class comment at the top also says the clock methods compare readings and print which way the clock moved. I extend that sentence to say they also return the direction. Its remark that no fields exist still holds, because a nested enum type adds no field to ClockProbe. Its remark that only the clock and greeting methods have an effect outside the call also still holds. The new return value is not a side effect, and the output through System.out is unchanged.

I considered letting callers pass their own PrintStream instead of returning anything. That would make the output easier to collect, but a test would still have to parse text to learn the branch, and it would add a second signature for each of the six methods. Returning the direction answers the actual question with less surface, and the printed behaviour stays exactly as it is for anyone who relies on it.

I also considered having checkClock2 through checkClock6 call checkClock1 instead of a private helper. That would tie five public methods to one of their siblings, and checkClock1 would then look different from the others for no reason. A private helper that all six call treats them equally and leaves each one free to change later without affecting the others.

On edge cases: the helper never returns null, because every path ends in a return of one of the three constants and the compiler enforces that. The counter-intuitive case where the second reading equals time1 but the third has moved on still yields FORWARD rather than STILL, just as the printed line does today. This is inherent in reading the clock separately for each test, and I keep it because changing it would change which message is printed.

A test should call each checkClock method while capturing System.out once, and check that the returned constant matches the line printed. BACKWARD goes with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". It should also check that exactly one line is printed per call. The clock cannot be controlled from the test, so it should not assert a particular direction. On a machine whose clock is not being adjusted, it can at most expect STILL or FORWARD.

The other methods are untouched: the currentDate, failWrapped, spinLoop and sayHello families keep their signatures and behaviour. The change stays on the one job that was incomplete, which is reporting the direction of the clock to the code that asked for it.

@@ -2,7 +2,8 @@
  * Groups unrelated helper methods that keep no state between calls. Some return a Date stamped
  * with the current time, some throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, some run an empty counting loop, and some compare successive readings of the
- * system clock and print which way it moved. Static methods print a greeting. No fields exist, so
+ * system clock, print which way it moved and return that direction to the caller. Static methods
+ * print a greeting. No fields exist, so
  * the methods may be called in any order; the clock and greeting methods are the only ones with an
  * effect outside the call, through System.out.
  */
@@ -40,19 +41,33 @@
       return;
   }
 
-  public void checkClock1() {
+  public ClockDirection checkClock1() {
+      return reportClock();
+  }
+
+  /**
+   * Which way the clock was seen to move by a checkClock method. Each constant stands for exactly
+   * one of the three printed messages, in the order the branches are tested.
+   */
+  public enum ClockDirection { BACKWARD, STILL, FORWARD }
+
+  private ClockDirection reportClock() {
       // Only this first reading is kept, and each comparison below reads the clock again. With
       // time1 = 1000, a second reading of 1000 fails the first test, and a third reading of 1001
-      // then selects the forward message rather than the still one.
+      // then selects the forward message rather than the still one, and FORWARD is returned.
       final long time1 = System.currentTimeMillis();
       // This branch can be taken because currentTimeMillis follows the wall clock, which may be
       // set back between two readings.
-      if( System.currentTimeMillis() < time1 )
+      if( System.currentTimeMillis() < time1 ) {
           System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == time1 )
+          return ClockDirection.BACKWARD;
+      } else if( System.currentTimeMillis() == time1 ) {
           System.out.println("Time stood still!");
-      else
+          return ClockDirection.STILL;
+      } else {
           System.out.println("Ok, time still moving forward");
+          return ClockDirection.FORWARD;
+      }
   }
 
   public void spinLoop2() {
@@ -62,16 +77,8 @@
       return;
   }
 
-  public void checkClock2() {
-      // Nothing is returned; the chosen message goes only to System.out, so a test must capture
-      // that stream to see which branch ran.
-      final long time1 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < time1 )
-          System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == time1 )
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+  public ClockDirection checkClock2() {
+      return reportClock();
   }
 
   public void failWrapped2() {
@@ -101,14 +108,8 @@
       return new Date();
   }
 
-  public void checkClock3() {
-      final long time1 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < time1 )
-          System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == time1 )
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+  public ClockDirection checkClock3() {
+      return reportClock();
   }
 
   public void failWrapped4() {
@@ -126,14 +127,8 @@
       return;
   }
 
-  public void checkClock4() {
-      final long time1 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < time1 )
-          System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == time1 )
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+  public ClockDirection checkClock4() {
+      return reportClock();
   }
 
   public void spinLoop5() {
@@ -151,14 +146,8 @@
       }
   }
 
-  public void checkClock5() {
-      final long time1 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < time1 )
-          System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == time1 )
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+  public ClockDirection checkClock5() {
+      return reportClock();
   }
 
   public void spinLoop6() {
@@ -183,14 +172,8 @@
       return new Date();
   }
 
-  public void checkClock6() {
-      final long time1 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < time1 )
-          System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == time1 )
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+  public ClockDirection checkClock6() {
+      return reportClock();
   }
 
   public Date currentDate4() {
